Bones with joint limits follow the captured body badly in toPose. A bone resting on one limit can stay there even when the captured angle is inside its range. An angle outside the range can end at the farther limit, because full turns are ignored. When a limit holds a parent back, its children are turned away from their captured direction too. Limited bones should reach every allowed angle, otherwise settle at the nearer limit without flickering between the two, and leave their children pointing as captured. Rigs without limits, and undetected bones, must behave as now.

The conversion to a pose goes through three stages for each bone. It turns the captured direction into a local angle by subtracting the parent's delta, it moves the previous angle toward that local angle by the smooth factor, and it finally applies coerceIn with bone.min and bone.max if bone.limited is set. Limits therefore only matter at the very end, and neither the smoothing nor the child bones know about them. All three faults come from that.

The first fault is in the smoothing. The step is wrap(cand - ang), which always takes the short way round the circle. For a free bone that is right, but for a limited bone the short way may lead through the angles that the limits forbid. The step then pushes past the limit, coerceIn pulls the bone back to where it was, and the next frame repeats the same thing.

Take a bone with limits -100 and 150, a previous angle of 150, a captured local angle of -80 and smooth at 0.45. The present lines compute wrap(-230), which is 130, and 150 plus 58.5 gives 208.5, which is clamped to 150. The bone never leaves 150, although -80 is a perfectly legal angle. If the step uses the plain difference of -230 instead, the bone moves by -103.5 to 46.5 in the first frame, and to about -10.4 in the second.

The second fault is in the clamp itself. After wrap, cand lies between -180 and 180, and coerceIn compares it as an ordinary number. With limits -30 and 150 and no previous pose, a captured angle of -170 becomes -30. Yet -170 is the same direction as 190, which is only 40 degrees past 150 and 140 degrees away from -30. The nearer limit is 150, and that is where the bone should stop. The same numeric comparison also misreads a range that extends past 180, since an angle inside it may arrive as its negative equivalent.

The third fault concerns children. The local angle of a child is delta[i] - delta[par], where delta[par] is the direction the parent was captured in, not the one its limit lets it take. Suppose that a parent has limits -60 and 60, both parent and child have a delta of 90, and there is no previous pose. Today the parent gets 60 and the child gets 0, so the child ends up turned by 60 in total instead of 90. If the child is measured against 60, it gets 30 and the total is 90, as captured.

My approach is to bring the limits forward to the target. Each detected limited bone first gets the allowed angle closest to the captured one, and smoothing then moves toward that goal. I keep a second array, aim, which starts as a copy of delta and which records the parent's direction once its limit has been taken into account. Children subtract aim[par] instead of delta[par].

An obvious alternative is to subtract the parent's final smoothed angle, which is the value that is really stored. I decide against it because it changes every rig, including those without any limits: a child would start to compensate for the lag of its parent, and an arm would counter-rotate while the whole body turns. With aim, the values for unlimited bones equal delta, so their results stay as they are unless a limited parent is involved.

Copying delta also makes the order of the bones harmless. If a child ever comes before its parent in the group, aim[par] still holds the raw delta and the child gets what it gets today. I expect parents to come first in practice, since the captured angles run from the torso outward, but the code does not need to depend on it.

Choosing the nearest limit brings a new risk, which is flicker. With limits -170 and 170, a noisy captured angle around 180 would select 170 in one frame and -170 in the next, and the bone would swing through almost the full circle. The present short-way step happens to hide this, because the bone simply stays where it is. I therefore give the limit nearer to the previous angle an advantage of 20 degrees. With a previous angle of 170 and a captured angle of -175, the distances are 15 and 5, the advantage turns 15 into -5, and the bone stays at 170. For a wide forbidden gap the advantage is small enough that the bone still changes sides when the other limit is clearly nearer.

A range of 360 degrees or more needs separate treatment, because it has no forbidden gap. There the short way is always legal, so I keep wrap for the step and fold the result back into the range afterwards. With limits -180 and 180, a previous angle of 180 and a captured angle of -170, the present code steps to 184.5 and clamps to 180 for ever. Folding stores -175.5 instead. That number jumps by nearly a full turn although the direction moves by only 4.5 degrees, so I still have to check that whatever plays back recorded angles copes with it; it probably matters only for such full-turn ranges.

For ranges with a gap I leave the final coerceIn in place. Both the previous angle and the goal normally lie inside the range, so the plain difference cannot leave it, but the clamp still guards against rounding and against a previous angle that comes from elsewhere. It also keeps the undetected case as it is for these ranges: such a bone holds its previous angle, or 0 if there is none, and is then clamped numerically.

An undetected parent deserves a word too. Its aim stays NaN, because only a detected bone updates the array, so its child goes on holding its previous angle exactly as it does now. I do not widen the change to that case, since it has nothing to do with limits.

On the calling side, the signature and the default for smooth stay the same. MocapSheet and NarratorRec pass the returned pose back in as the previous one, which is exactly the loop in which a bone gets stuck today. The self test converts a synthetic capture with smooth at 1 and checks that the summed angles match the captured ones within 0.5 degrees. That condition is what the child correction preserves, so it should continue to hold.

New tests should pin down a few cases by value. A bone at 150 with limits -100 and 150 must approach -80 over repeated calls, and a first frame of -170 with limits -30 and 150 must give 150. A child of a clamped parent must add up to its captured direction once the smoothing has settled. A captured angle that alternates between 175 and -175 with limits -170 and 170 must leave the bone on one side. Finally, a rig without limits should give the same angles as before for the same sequence of captures.

@@ -9,6 +9,12 @@
 object PoseMapper {
 
     const val MIN_SCORE = 0.3f
+
+    /**
+     * Hedef izinli aralığın dışındayken, eklemin bulunduğu taraftaki sınıra
+     * tanınan öncelik (derece). Gürültüde iki sınır arasında gidip gelmeyi önler.
+     */
+    private const val LIMIT_STICK = 20f
 
     /**
      * The ten captured angles map onto the group's first ten bones, so smaller rigs are rejected.
@@ -74,6 +80,24 @@
         return BodyCapture(ang, hpm.x, hpm.y, torso, pts)
     }
 
+    /** Açıyı, tam tur farklarını da sayarak [min]..[max] içindeki en yakın açıya
+     *  çevirir. [ang] önceki açı; varsa ona yakın olan sınır öncelik alır. */
+    private fun toRange(d: Float, min: Float, max: Float, ang: Float?): Float {
+        if (d in min..max) return d
+        // The same direction, expressed within the full turn that starts at min.
+        var v = min + wrap(d - min)
+        if (v < min) v += 360f
+        if (v <= max) return v
+        // In the forbidden gap. Example: -30..150 and d=-170 give v=190, 40 past max and 140
+        // short of min.
+        var toMax = v - max
+        var toMin = min + 360f - v
+        if (ang != null) {
+            if (max - ang < ang - min) toMax -= LIMIT_STICK else toMin -= LIMIT_STICK
+        }
+        return if (toMax <= toMin) max else min
+    }
+
     /** Açıyı -180..180 aralığına sarar. */
     fun wrap(d: Float): Float {
         var v = d
@@ -84,7 +108,9 @@
     }
 
     /** Duruşu rigin açılarına çevirir. [first] başlangıç anı (pozisyonun
-     *  KAYMASI için), [prev] önceki kare (yumuşatma için). */
+     *  KAYMASI için), [prev] önceki kare (yumuşatma için).
+     *  Limitli kemik izinli en yakın açıya yönelir; çocukları, limitin
+     *  kestiği kısmı telafi ederek algılanan yönlerini korur. */
     fun toPose(
         p: Project,
         g: RigGroup,
@@ -103,6 +129,9 @@
             ).toFloat()
             if (c.ang[i].isNaN()) Float.NaN else wrap(c.ang[i] - rest)
         }
+        // World delta each bone can really aim for once its limits are counted. It starts as the
+        // captured delta, so bones without limits keep that value.
+        val aim = delta.copyOf()
 
         val out = Pose()
         for (i in 0 until n) {
@@ -113,21 +142,33 @@
             var cand = when {
                 delta[i].isNaN() -> Float.NaN
                 par in 0 until n ->
-                    if (delta[par].isNaN()) Float.NaN else wrap(delta[i] - delta[par])
+                    if (aim[par].isNaN()) Float.NaN else wrap(delta[i] - aim[par])
                 else -> delta[i]
             }
             val ang = prev?.angles?.get(abs)
+            // A range narrower than a full turn leaves a gap that the bone must not cross.
+            val hasGap = bone.limited && bone.max - bone.min < 360f
             // Algılanmayan kemik önceki açısını (yoksa 0) korur.
             if (cand.isNaN()) {
                 cand = ang ?: 0f
-            } else if (ang != null) {
-                // Wrapping the difference takes the short way: 170 to -170 moves +20, times 0.45
-                // gives 179.
-                cand = ang + wrap(cand - ang) * smooth
+            } else {
+                if (bone.limited) {
+                    // The goal is limited before smoothing, and children are measured against
+                    // the limited direction: delta 90 held at 60 leaves 30 for a child at 90.
+                    val goal = toRange(cand, bone.min, bone.max, ang)
+                    aim[i] = wrap(delta[i] + goal - cand)
+                    cand = goal
+                }
+                if (ang != null) {
+                    cand = approach(ang, cand, smooth, hasGap)
+                }
             }
-            // Limits are applied after smoothing, so the stored angle is always in range.
-            if (bone.limited) {
+            // Limits are applied again after smoothing, so the stored angle is always in range.
+            if (hasGap) {
                 cand = cand.coerceIn(bone.min, bone.max)
+            } else if (bone.limited) {
+                // Without a gap, passing one end continues at the other: 184 becomes -176.
+                cand = toRange(cand, bone.min, bone.max, ang)
             }
             out.angles[abs] = cand
         }
@@ -153,4 +194,13 @@
         )
         return out
     }
+
+    /** [from] açısından [to] açısına [smooth] oranında yaklaşır. [hasGap] ise
+     *  yasak aralıktan geçmemek için kısa yol yerine aralığın içinden gider. */
+    private fun approach(from: Float, to: Float, smooth: Float, hasGap: Boolean): Float {
+        // Wrapping the difference takes the short way: 170 to -170 moves +20, times 0.45
+        // gives 179. With a gap, 150 to -80 has to move -230 instead of +130.
+        val diff = if (hasGap) to - from else wrap(to - from)
+        return from + diff * smooth
+    }
 }
